Send one XRay alert per check, and point detection events at the flagged ore

When a player goes over a limit, staff get a separate pair of alert messages for every time window that is exceeded. One burst of mining can produce up to five near-identical alerts at once, and none of them says which window tripped. The XrayDetectEvent also carries the location of the player's last counted break of any material, which may not be the material it reports. Staff should get one alert per check naming each material and the windows it exceeded. The event's location should be a break of the material it names.

Each time the plugin's task runs, `update()` builds five totals from the newest 2, 4, 6 and 12 slots of `times` and then from all of them. It passes each total to `checkhax` along with the window length in minutes: 5, 10, 15, 30 and 60. Any `checkhax` call that finds a material over its limit builds a comma-separated list of material names and calls `alertstaff` right away. `alertstaff` writes a log line and sends two chat lines to everyone with `noxray.recieve`. So alerting happens once per window, not once per update.

In practice the windows overlap heavily. The 5-minute total is part of the 10-minute total, which is part of the 15-minute total, and so on. A player who trips the short limit will very often trip the longer ones too, depending on the configured numbers. Take a player who breaks 20 DIAMOND_ORE in the newest slot, with every diamond limit below 20. Today staff read "He mined too much DIAMOND_ORE." five times in a row, each after its own "is suspected of using XRay!" line. The log gets five matching entries. None of the messages says which window it came from, so a moderator cannot tell a sudden 5-minute spike from a slow hour-long build-up. I want a single alert for the update that reads "He mined too much DIAMOND_ORE (5, 10, 15, 30, 60 min)." A spike that only trips the 5-minute window would read "(5 min)" instead.

The second problem is the event's location. `blockbreakevent` overwrites `lastminelocation` on every counted break, whatever the material. `hackmaterial` is set in `checkhax` to the last material found over a limit. These two can disagree. Suppose a player breaks a burst of diamond ore and then one block of another configured ore below `maxheight`. If diamond ore gets flagged, the XrayDetectEvent carries DIAMOND_ORE together with the position of the other ore. A listener that teleports staff to the spot, or records it, ends up at the wrong place. I keep a second map of the latest counted break location per material, filled in the same branch that sets `lastminelocation`. The event then takes the location stored for `hackmaterial`. If no entry exists it falls back to `lastminelocation`. That can only happen if a total of zero beats a limit, that is, a negative limit. I keep `lastminelocation` itself, because other code in the package may read it.

The collection side needs a place to gather flagged materials across all five checks before anything is sent. I use a `LinkedHashMap` from material to a string of window lengths. It is cleared at the start of every update, and `checkhax` records into it instead of alerting. The insertion order means materials appear in the order they were first found, and windows are checked from shortest to longest, so the minute lists read upward. After the try block, if the map is not empty, `update()` calls `alertstaff` once with a text built from it: each material's name, then its windows in parentheses with " min", joined by ", " and ending with a period, as today. `alertstaff` itself stays as it is. The permission, the prefix, the two-line layout and the log wording around the list are all unchanged. Only the list gets richer.

I keep `checkhax` public with the same parameters. Its comparison stays exactly as it is: a total strictly greater than `maxblocksbytime(t)` flags the material. With a 10-minute limit of 8, a total of 9 flags and a total of 8 does not. It still sets `hackmaterial` and `ishacksuspected` inline, so "last material found over a limit" keeps its current meaning and the event fires under the same condition. The difference is that it no longer messages staff itself. If anything else ever called `checkhax` directly, that caller would now get no alert. Within this class it is only called from `update()`, and I expect no outside caller, but that still has to be checked.

While I am in `update()`, the five copy-pasted summing blocks get folded into one helper. They differ only in the slot count and the name of the result map, so the window definitions go into two parallel arrays: slot counts 2, 4, 6, 12 and 0, where 0 means all slots, and minutes 5, 10, 15, 30 and 60. A loop then sums each window and checks it. Without this, turning per-window results into one message would mean threading extra state through five hand-written blocks. Having the windows in one place also lets the minute labels in the alert come from the same table that drives the checks, rather than being hard-coded a second time.

I considered passing the minute labels inside `checkhax`'s existing `items` string and merging strings afterwards. But five separate strings would then have to be split and regrouped per material. Recording straight into a per-material map is simpler and keeps the order deterministic. I also considered sending one alert per material rather than one per update, but a player flagged for two ores would still produce two alert pairs. One message listing everything is what cuts the noise.

The ordering around the try block matters. Today all five totals are computed before the try, so an exception while summing (for example, a slot missing a configured material after a config reload) escapes `update()` and is not logged as a failed check. I keep that: the totals are summed into a list first, outside the try, and only the `checkhax` loop runs inside it. The alert is sent after the catch. So if one check throws, the materials already recorded from earlier windows are still reported, much as today the earlier windows' alerts have already gone out. The fallback log line "Failed checking player ... for xray!" stays the same.

The helper keeps the existing `Integer.min` bound. A player with fewer slots than a window asks for gets the slots that exist, and right after joining every window sums the single slot. The 0 case sums the whole list, like the old 60-minute loop. The trim to 24 slots before summing is untouched, so its comment still holds. The old comment about the min moves onto the helper, where the logic now lives.

The comment above the event call described `lastminelocation` as the location. That would become false, so I rewrite it to say the location is the latest counted break of `hackmaterial`.

There are some edge cases. Breaks above `maxheight` are neither counted nor recorded in the new map, because the new line sits inside the same condition. The per-material location map is never pruned. That is fine: if a material is flagged, it has a positive total inside the window, so its stored location is the most recent break of it and lies within that window. A material may exceed only a longer window, say 60 minutes, and not the shorter ones. It then shows as "(60 min)", which is the extra information staff currently lack. Within one window, the order of materials still follows the HashMap iteration order of the totals, as before.

Callers construct `playerdata` with the same three-argument constructor, which does not change, so creating and replacing entries in the player map works as before. What callers and listeners will notice is that staff messages and log lines come once per update and include window lengths, and that XrayDetectEvent locations match the reported material.

A test should pin down a few things. One player flagged in several windows produces exactly one `alertstaff` call, and its text lists the windows in ascending order. Two flagged materials both appear in that one message. After a diamond burst followed by a counted break of another configured ore, the event's location is the diamond break. A total equal to the limit is still not flagged. A player with a single slot is still judged on that slot in every window.

@@ -8,6 +8,7 @@
 package valtevex.noxray;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -30,6 +31,20 @@
 	boolean ishacksuspected = false;
 	Material hackmaterial;
 	Location lastminelocation;
+	/**
+	 * Location of the most recent counted break per material, so a detection can point at a break
+	 * of the material it reports rather than at whatever was counted last.
+	 */
+	HashMap<Material,Location> lastlocations=new HashMap<Material,Location>();
+	/**
+	 * Materials found over a limit during the running update, each with the window lengths in
+	 * minutes that it exceeded, in the order they were found. Cleared at the start of every update.
+	 */
+	private LinkedHashMap<Material,String> flagged=new LinkedHashMap<Material,String>();
+	/** Number of newest slots summed for each window; 0 sums all slots. */
+	private static final int[] windowslots={2,4,6,12,0};
+	/** Length in minutes of each window, matching windowslots by position. */
+	private static final int[] windowminutes={5,10,15,30,60};
 	public playerdata(FileConfiguration c,Plugin main, Player me){
 		p=me;
 		plug = main;
@@ -48,6 +63,7 @@
 		// 61 counts and a block at Y 62 does not.
 		if (plug.blocks.containsKey(m) && plug.blocks.get(m).maxheight>event.getBlock().getY()){
 			lastminelocation=event.getBlock().getLocation();
+			lastlocations.put(m, lastminelocation);
 			times.getFirst().put(m, times.getFirst().get(m)+1);
 		}
 	}
@@ -64,59 +80,35 @@
 		}
 		
 		//iterate for setting time
-		HashMap<Material,Integer> total5min = new HashMap<Material,Integer>();
-		for (Material m : plug.blocks.keySet()){
-			total5min.put(m, 0);
-			// The min covers players with fewer slots than the window needs; right after joining
-			// only one slot exists, so every window sums just that one slot.
-			for (HashMap<Material,Integer> n: times.subList(0, Integer.min(2,times.size()))){
-				total5min.put(m, total5min.get(m)+n.get(m));
-			}
+		// All totals are summed before any check, in the order of windowminutes.
+		LinkedList<HashMap<Material,Integer>> totals=new LinkedList<HashMap<Material,Integer>>();
+		for (int slots : windowslots){
+			totals.add(sumslots(slots));
 		}
-		HashMap<Material,Integer> total10min = new HashMap<Material,Integer>();
-		for (Material m : plug.blocks.keySet()){
-			total10min.put(m, 0);
-			for (HashMap<Material,Integer> n: times.subList(0, Integer.min(4,times.size()))){
-				total10min.put(m, total10min.get(m)+n.get(m));
-			}
-		}
-		HashMap<Material,Integer> total15min = new HashMap<Material,Integer>();
-		for (Material m : plug.blocks.keySet()){
-			total15min.put(m, 0);
-			for (HashMap<Material,Integer> n: times.subList(0, Integer.min(6,times.size()))){
-				total15min.put(m, total15min.get(m)+n.get(m));
-			}
-		}
-		HashMap<Material,Integer> total30min = new HashMap<Material,Integer>();
-		for (Material m : plug.blocks.keySet()){
-			total30min.put(m, 0);
-			for (HashMap<Material,Integer> n: times.subList(0, Integer.min(12,times.size()))){
-				total30min.put(m, total30min.get(m)+n.get(m));
-			}
-		}
-		HashMap<Material,Integer> total60min = new HashMap<Material,Integer>();
-		for (Material m : plug.blocks.keySet()){
-			total60min.put(m, 0);
-			for (HashMap<Material,Integer> n: times){
-				total60min.put(m, total60min.get(m)+n.get(m));
-			}
-		}
+		flagged.clear();
 		try{
 			// The flag is cleared before the checks, so it reflects only this update's totals.
 			ishacksuspected = false;
-			checkhax(5,total5min);
-			checkhax(10,total10min);
-			checkhax(15,total15min);
-			checkhax(30,total30min);
-			checkhax(60,total60min);
+			for (int i=0;i<windowminutes.length;i++){
+				checkhax(windowminutes[i],totals.get(i));
+			}
 		}catch (Throwable t){
 			plug.log("Failed checking player "+p.toString()+" for xray!");
 		}
 		
+		// One alert per update, listing every flagged material with the windows it exceeded.
+		if (!flagged.isEmpty()){
+			alertstaff(flaggeddescription());
+		}
+		
 		if (ishacksuspected){
-			// hackmaterial is the last material found over a limit in these checks, and
-			// lastminelocation is the most recent counted break.
-			XrayDetectEvent e = new XrayDetectEvent(p,lastminelocation,hackmaterial);
+			// hackmaterial is the last material found over a limit in these checks, and the
+			// location is the most recent counted break of that material.
+			Location where=lastlocations.get(hackmaterial);
+			if (where==null){
+				where=lastminelocation;
+			}
+			XrayDetectEvent e = new XrayDetectEvent(p,where,hackmaterial);
 			plug.getServer().getPluginManager().callEvent(e);
 		}
 		
@@ -132,23 +124,57 @@
 	}
 	
 	
+	/**
+	 * Sums the newest slots for every configured material; slots of 0 sums all slots. The min
+	 * covers players with fewer slots than the window needs; right after joining only one slot
+	 * exists, so every window sums just that one slot.
+	 */
+	private HashMap<Material,Integer> sumslots(int slots){
+		int end=times.size();
+		if (slots>0){
+			end=Integer.min(slots,times.size());
+		}
+		HashMap<Material,Integer> total=new HashMap<Material,Integer>();
+		for (Material m : plug.blocks.keySet()){
+			total.put(m, 0);
+			for (HashMap<Material,Integer> n: times.subList(0, end)){
+				total.put(m, total.get(m)+n.get(m));
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Records every material whose total is over its limit for a window of t minutes. Staff are
+	 * not alerted here; update sends one alert for all windows.
+	 */
 	public void checkhax(int t, HashMap<Material,Integer> count){
-		String items="";
-		boolean alert=false;
 		for (Material m:count.keySet()){
 			// For example, with a 10-minute limit of 8, a total of 9 for that material flags it,
 			// while a total of 8 does not.
 			if (count.get(m)>plug.blocks.get(m).maxblocksbytime(t)){
-				alert=true;
 				hackmaterial=m;
 				ishacksuspected=true;
-				items+=m.toString()+", ";
+				if (flagged.containsKey(m)){
+					flagged.put(m, flagged.get(m)+", "+t);
+				}else{
+					flagged.put(m, ""+t);
+				}
 			}
 		}
-		if (alert){
-			// Removes the trailing ", " and ends the list with a period.
-			alertstaff(items.substring(0,items.length()-2)+".");
+	}
+	
+	/**
+	 * Lists the flagged materials with their windows, for example
+	 * "DIAMOND_ORE (5, 10 min), GOLD_ORE (60 min)."
+	 */
+	private String flaggeddescription(){
+		String items="";
+		for (Map.Entry<Material,String> x : flagged.entrySet()){
+			items+=x.getKey().toString()+" ("+x.getValue()+" min), ";
 		}
+		// Removes the trailing ", " and ends the list with a period.
+		return items.substring(0,items.length()-2)+".";
 	}
 	
 	public void alertstaff(String items){
